When the final screen's decor view has never been laid out, Launch writes a 1×1 pixel image to target/screen.png, which shows nothing. The screenshot should show the screen at the display's size even when no layout pass has happened.

After following at most one started intent, the code takes the activity's decor view and builds a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. Its own comment admits the view may never have been laid out. In that case both sizes are 0, the floor turns them into 1, and `view.draw` paints into a single pixel. The run still prints "screen shown: …" as if a real screenshot had been taken, but the PNG carries no information. The floor only stops `createBitmap` from throwing. It does nothing to produce a usable image.

The fix is to give the view a size before drawing when it has none. I only do this when width or height is 0. The view is measured with EXACTLY specs taken from the activity's display metrics (`widthPixels`, `heightPixels`) and then laid out at its measured size. I use the display metrics because they are the size the window would take on a device. A hard-coded size would be arbitrary, and leaving the view unlaid-out is the bug itself. A view that already has a size is left alone, so a real layout pass is never overridden. The `Math.max(1, …)` floor stays as a last guard for a display that reports 0 pixels, and its comment is reworded to say only that. The new `DisplayMetrics` type needs an import.

Take a decor view with width and height 0 on a display reporting 320 by 470 pixels. Today the bitmap is 1×1. With the change, the view is measured and laid out to 320×470, the bitmap is 320×470, and the screen's content is drawn into it. A decor view that is already 480×800 gives a 480×800 bitmap both before and after, because the new branch does not run. If the metrics are 0 as well, the measure yields 0 and the floor still gives 1×1 instead of an exception.

Nothing else in the flow changes: the looper idling, the single followed intent, the file name and the printed line stay the same. A check worth keeping in mind is that screen.png's dimensions match the display metrics whenever the activity was not laid out on its own.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -61,8 +62,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		View view = activity.getWindow().getDecorView();
-		// The decor view may never have been laid out and so have a size of 0, and createBitmap
-		// refuses a width or height of 0, hence the floor of 1.
+		// The decor view may never have been laid out and so have a size of 0, which would draw
+		// nothing; it is then measured and laid out at the display's size first.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// createBitmap refuses a width or height of 0, hence the floor of 1 for a display that
+		// reports no size.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
